The flashlight's combined item model ignores item overrides. Whatever the flat icon model or the hand model declares about switching to other models based on the stack's properties never takes effect. The combined model reports that it has no overrides, so the stack always shows the base icon in the inventory and the base model in the hands. Overrides from both inner models should be resolved against the rendered stack, and the result should keep the split between hand and non-hand views. Stacks that trigger no override should render exactly as they do today.

The wrapper sits between two baked models. It answers every quad, ambient-occlusion, GUI 3D and particle query from `flatModel`. Its `handlePerspective` sends the four hand transform types to `handModel.handlePerspective` and every other view to `flatModel.handlePerspective`. The override hook, `func_188617_f`, returns `ItemOverrideList.field_188022_a`, the empty list. The comment there says the wrapper stands for the same pair of models whatever the stack holds.

That comment states the bug. When an item is rendered, the renderer asks the top-level model for its override list and lets that list choose a model for the stack. Only after that does it ask for the perspective. Since the wrapper is registered as the top-level model for the flashlight, its override list is the only one consulted. The empty list returns the original model untouched. The override lists of `flatModel` and `handModel` are never reached. Any JSON override on either model, such as a predicate that switches the icon or the held model on a property, is silently dropped.

A concrete case shows it. Say the flat model has an override that maps some property value to a second icon, and a stack carries that value. Today the empty list gets the wrapper and returns the wrapper. Quads come from the base `flatModel`, and the base icon appears in the GUI. Under the new behaviour, the flat model's own list resolves the stack to the second icon's baked model. The hand model's list finds nothing and returns `handModel` itself. The combined list then builds a fresh wrapper around the resolved flat model and the unchanged hand model. The GUI shows the second icon, and the hands still get the original hand model through `handlePerspective`.

The other case matters just as much. For a stack with no matching override, both inner lists return exactly the model they were given. In that case I return `originalModel`, the same thing the empty list returns now. Existing stacks therefore render through the very same instance as before, with no allocation. Returning `originalModel` rather than `FlashlightBakedModel.this` also matches the empty list's contract, in case something else ever wraps this model.

I resolve both inner models, not just the one that will be drawn. At override time the perspective is not yet known: the renderer resolves overrides first and asks for the perspective afterwards, on the resolved model. The wrapper built from the two resolved models then does the usual split. Picking one side early would break the other view. So the override list has to be a real subclass of `ItemOverrideList` whose `handleItemState` consults `flatModel.func_188617_f()` and `handModel.func_188617_f()`, each with its own model as the original.

One option the code suggests is to just return `flatModel.func_188617_f()` from the wrapper. That list would hand back the flat model's variant directly. The variant is not a wrapper, so the held flashlight would lose the hand model entirely whenever an override matched. Another option is to merge the two models' `ItemOverride` entries into one list. That does not work either, because an override names a single model location and cannot express "this icon plus that hand model". Delegating to each list and rewrapping the results is the only approach that keeps both halves intact.

I make the list a private non-static inner class, so it can read `flatModel` and `handModel` directly. I create it once per wrapper in the constructor and keep it in a final field. That way `func_188617_f` returns the same instance on every call, the way ordinary baked models behave. The superclass needs an override list for its constructor, so I pass an empty one through `Collections.emptyList()` typed to `ItemOverride`. All real decisions happen in `handleItemState`. This needs imports for `Collections`, `ItemOverride`, `ItemStack`, `World` and `EntityLivingBase`.

There are two edge cases. First, a wrapper produced by resolution has its own override list, which would try to resolve again. The renderer resolves only once per draw, and an already resolved model usually has no further overrides, so this cannot loop. Second, resolving a matching stack allocates a new small wrapper each time. That is cheap, and it only happens on stacks that actually trigger an override. I leave caching out of this change.

Two comments need fixing. The one in `func_188617_f` claims there are no overrides. The file header lists what comes from the flat model but says nothing about overrides, so I add a sentence there. The constructor signature stays the same. The proxy that registers `new FlashlightBakedModel(flatModel, handModel)` and the test's `instanceof FlashlightBakedModel` checks keep working, and the registered object is still the same kind of wrapper.

A test should pin down three things. A stack that matches no override must make `handleItemState` return the very model passed in. A stack that matches an override on the flat model must yield a `FlashlightBakedModel` whose GUI quads come from the resolved variant. For that same stack, the first-person `handlePerspective` must still reach the hand model. A fourth case, with an override only on the hand model, would confirm that the GUI side is unchanged while the held side switches.

@@ -1,11 +1,14 @@
 /*
  * A baked model that wraps two others: a flat icon model and the original hand model. Quads,
  * ambient occlusion, the GUI 3D flag and the particle texture all come from the flat model.
+ * Item overrides of both models are resolved against the rendered stack, and the resolved pair is
+ * wrapped again so that the split between hand and non-hand views survives.
  * handlePerspective sends the four first- and third-person hand views to the hand model and every
  * other view to the flat model.
  */
 package brinelix.flashlight.client;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4f;
@@ -14,9 +17,13 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.renderer.block.model.ItemOverride;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -24,11 +31,13 @@
 {
     private final IBakedModel flatModel;
     private final IBakedModel handModel;
+    private final ItemOverrideList overrides;
 
     public FlashlightBakedModel(IBakedModel flatModel, IBakedModel handModel)
     {
         this.flatModel = flatModel;
         this.handModel = handModel;
+        this.overrides = new Overrides();
     }
 
     @Override
@@ -74,9 +83,9 @@
     @Override
     public ItemOverrideList func_188617_f()
     {
-        // There are no overrides, so the wrapper stands for the same pair of models whatever the
+        // The overrides of both wrapped models are consulted, so the pair follows whatever the
         // stack holds.
-        return ItemOverrideList.field_188022_a;
+        return overrides;
     }
 
     @Override
@@ -93,4 +102,25 @@
                 return flatModel.handlePerspective(cameraTransformType);
         }
     }
+
+    private class Overrides extends ItemOverrideList
+    {
+        Overrides()
+        {
+            super(Collections.<ItemOverride>emptyList());
+        }
+
+        @Override
+        public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity)
+        {
+            // The view is not known yet, so both models are resolved and wrapped together again.
+            IBakedModel flat = flatModel.func_188617_f().handleItemState(flatModel, stack, world, entity);
+            IBakedModel hand = handModel.func_188617_f().handleItemState(handModel, stack, world, entity);
+            if (flat == flatModel && hand == handModel)
+            {
+                return originalModel;
+            }
+            return new FlashlightBakedModel(flat, hand);
+        }
+    }
 }
